The JSON listing of scheduled tasks of a given type gives only the id and name of each task. The service already works out when each task runs next, but anyone showing the list has to fetch every task separately to find that out. Callers should be able to ask for the next run time with the listing, as `nextTime` in epoch milliseconds. A task with no further run should simply lack that value. Callers who do not ask for it must keep getting exactly the id and name rows they get today.

The listing in `getAllScheduledTasks` is built entirely from a storage query. `AllScheduledTasksCollector` receives each row and adds one object with the id and the name, as its own comment says: `{"id": idFromUrl, "name": nameLiteral}`. Nothing in that object says when the task is due, even though that is the first thing someone looking at a list of scheduled tasks wants to know.

The information does exist in the service. The class keeps every task in memory under the write lock, and each cached task that has a schedule carries a `nextTime` computed from it. The listing deliberately goes around that cache, and its comment says it queries storage directly. So the gap is a missing join between the two: the query knows which tasks have the requested type, and the cache knows when they run.

A caller can work around this today by taking the ids from the listing and asking for each task on its own. That costs one call and one clone per row, and each read takes the lock separately, so the times come from different moments. Doing the join inside the service is cheaper and gives one consistent set of times.

One alternative is to build the whole listing from the cache and drop the query. I don't want that. It would change where the rows come from for existing callers, and possibly their order, and it would need the type filter rebuilt in Java with the same meaning as the query template. The query stays responsible for which tasks appear, and the cache only contributes one extra value per row.

Another alternative is to extend the query so that it returns the time. That doesn't work well either. The next run time is computed in memory from the schedule and the current clock, so even if a serialized value were present in storage it would probably be whatever was there at the last save. The cached value is the one the service itself maintains, so it is the right one to report.

I also don't want to add the value unconditionally. The JSON array probably goes out to a client fairly directly, and a new key in every row is a change that existing consumers have not asked for. The two-argument method therefore keeps its signature and passes `false` to a three-argument form with an `includeNextTime` flag. With `false` the map handed to the collector is null, the cache is not even initialized on this path, and the rows hold only what they hold now.

For the join I take a snapshot instead of consulting the cache row by row. `getNextTimes` initializes the service, takes the read lock once, copies the times into a plain map keyed by id, and releases the lock before the query executes. Holding the lock during `sparqlService.execute` would be worse, because that query has a retry frequency of 500 and 3000 configured and a slow index could then block every writer. A snapshot of boxed longs is small, and it never exposes a cached task object.

The snapshot has a small window. A task created after the copy but returned by the query would appear without a time on that one call. Taking the times before the query makes that possible, but the effect is a missing value, never a wrong row, and the next call fills it in. I accept that in preference to locking around a remote operation.

The test for having a next run needs two conditions. A task without a schedule never runs, but its `nextTime` field still holds something, perhaps a default, or a value carried over from a copy that once had a schedule. Reporting it would be misleading, so `task.schedule != null` comes first. The second condition is `task.nextTime > -1`, since -1 stands for no further run. At the boundary, 0 is kept and -1 is left out.

For tasks that fail that test, I leave the key out and don't write -1 or a null. A consumer that formats the number as a date would turn -1 into a moment just before 1970, which looks like real data. Absence is harder to misread, and the collector only has to check whether the snapshot contains the id.

The keys have to match for the join to work. The collector takes the id from the URL form of the bound resource with `URIConverter.getIdFromUri`, and the snapshot reuses the cache's own keys instead of deriving them again from `task.id`. Both are ids taken from the task's URI, so a task should have the same key on both sides. To look it up I hold the id in a local variable, which is then put into the object exactly as before.

Take a task with id "7", name "Nightly load" and a next time of 1700000000000. Today its row is `{"id": "7", "name": "Nightly load"}`, and the two-argument call still gives that. With the flag set, the same row also carries `"nextTime": 1700000000000`. A second task with id "8" and no schedule gives the same id and name object in both cases, because `getNextTimes` has no entry for "8". The boxed `Long` is the first non-string value put into these objects; the JSON library probably writes numbers as they are, and a quick look at the serialized output should confirm it.

Errors follow the existing route. The snapshot is taken inside the same try block as the query, so a `GeneralException` from `initialize` passes through unchanged and anything else is wrapped in `TeamRepositoryException`, as the method's comment states. That comment also claims the cache is not used, which no longer holds when the flag is set, so it needs rewording, along with the collector's description of its rows. The startup code that creates and fetches the "ods" and "data-mart" tasks uses other methods of this class, and their signatures are not touched.

A test should pin down four things. The two-argument call and the call with `false` produce rows without `nextTime`. With `true`, a scheduled task reports the same value that `getScheduledTask` returns for that id. A task without a schedule, and one whose schedule yields -1, appear in the list without the key. Finally, a cached task of another type must not show up, because the snapshot covers all types and only the query decides which rows exist.

@@ -5,7 +5,8 @@
  * computes its next run time. Create, modify and delete write to storage first, then update the
  * map and index under the write lock, and readers get clones. Each storage write also saves a
  * sync-point resource and records a timestamp, which later queries pass as their index time. New
- * ids come from a counter resource in the same area.
+ * ids come from a counter resource in the same area. The JSON listing of tasks is queried from
+ * storage; on request, the next run times held in memory are added to it.
  */
 package com.ibm.rational.datacollection.service.internal.schedule;
 
@@ -321,6 +322,39 @@
 		}
 	}
 	
+	/**
+	 * Copy the next run times out of the cache, keyed by task id like the cache itself. A task
+	 * that will not run again, because it has no schedule or its schedule gives no further
+	 * time, has no entry.
+	 * 
+	 * @param jfsClient
+	 * @return the next run times in epoch milliseconds
+	 * @throws GeneralException
+	 */
+	private Map<String, Long> getNextTimes(JfsClient jfsClient)
+		throws GeneralException
+	{
+		initialize(jfsClient);
+		
+		lock.readLock().lock();
+		try
+		{
+			Map<String, Long> nextTimes = new HashMap<String, Long>();
+			for (Map.Entry<String, ScheduledTask> entry : cache.entrySet())
+			{
+				// Without a schedule the nextTime field has no meaning, whatever it holds.
+				ScheduledTask task = entry.getValue();
+				if (task.schedule != null && task.nextTime > -1)
+					nextTimes.put(entry.getKey(), Long.valueOf(task.nextTime));
+			}
+			return nextTimes;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+	
 	public void createScheduledTask(JfsClient jfsClient, ScheduledTask scheduledTask)
 		throws JfsException, NumberFormatException, IOException, GeneralException
 	{		
@@ -589,8 +623,26 @@
     public JSONArray getAllScheduledTasks(JfsClient jfsClient, String type)
     	throws TeamRepositoryException, GeneralException
     {
-		// Queries storage directly instead of the cache, filtered by type. Any exception other
-		// than GeneralException is wrapped in TeamRepositoryException.
+    	return getAllScheduledTasks(jfsClient, type, false);
+    }
+    
+    /**
+     * Get all scheduled tasks from the schedule storage area as a JSON array,
+     * optionally with the time each task runs next
+     * @param jfsClient JFS client
+     * @param type the type of the scheduled task
+     * @param includeNextTime true to add "nextTime", in epoch milliseconds, to
+     * each task that has a next run; a task without one lacks the key
+     * @return an array of scheduled task
+     * @throws TeamRepositoryException 
+     * @throws GeneralException 
+     */
+    public JSONArray getAllScheduledTasks(JfsClient jfsClient, String type, boolean includeNextTime)
+    	throws TeamRepositoryException, GeneralException
+    {
+		// The tasks come from a storage query filtered by type, not from the cache. Only the
+		// next run times, when requested, are read from the cache. Any exception other than
+		// GeneralException is wrapped in TeamRepositoryException.
 		try
 		{
 	    	ISparqlQueryService sparqlService = (ISparqlQueryService) jfsClient.getService(ISparqlQueryService.class);
@@ -615,8 +667,13 @@
 			query.setIndexTime(getQuerySyncPoint(jfsClient));
 			query.setRetryFrequency(500, 3000);
 	
+			// The times are copied before the query runs, so no lock is held while it executes.
+			Map<String, Long> nextTimes = null;
+			if (includeNextTime)
+				nextTimes = getNextTimes(jfsClient);
+			
 			AllScheduledTasksCollector collector =
-				new AllScheduledTasksCollector(mappingService);
+				new AllScheduledTasksCollector(mappingService, nextTimes);
 	        sparqlService.execute(query, collector);
 			
 			return collector.json;
@@ -631,19 +688,27 @@
     
 	/**
 	 * Handle the return of the SPARQL query result and collect the id and
-	 * name of each scheduled task resource into a JSON array
+	 * name of each scheduled task resource into a JSON array, together with
+	 * its next run time if these times are supplied
 	 */
 	private class AllScheduledTasksCollector extends DefaultSparqlCollector
 	{
 		/**
-		 * Each accepted row adds one object such as {"id": idFromUrl, "name": nameLiteral}.
+		 * Each accepted row adds one object such as {"id": idFromUrl, "name": nameLiteral}. It
+		 * also has "nextTime" when nextTimes holds an entry for the id.
 		 */
 		JSONArray json = new JSONArray();
 		IJPIMappingService service = null;
-		
-		public AllScheduledTasksCollector(IJPIMappingService mappingService)
+		/**
+		 * Next run times by task id, or null when they were not requested.
+		 */
+		Map<String, Long> nextTimes = null;
+		
+		public AllScheduledTasksCollector(IJPIMappingService mappingService,
+			Map<String, Long> nextTimes)
 		{
 			this.service = mappingService;
+			this.nextTimes = nextTimes;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -657,7 +722,10 @@
 			{
 				// The id is taken from the URL form of the bound resource. If mapping fails,
 				// acceptResult returns false and the row adds nothing.
-				obj.put("id", URIConverter.getIdFromUri(service.jpiToUrl(binding.getURI())));
+				String id = URIConverter.getIdFromUri(service.jpiToUrl(binding.getURI()));
+				obj.put("id", id);
+				if (nextTimes != null && nextTimes.containsKey(id))
+					obj.put("nextTime", nextTimes.get(id));
 			}
 			catch (TeamRepositoryException e)
 			{
